The task class declares a Progress type parameter but gives no way to use it. A long doInBackground, such as an upload or a batch of image work, cannot tell the main thread how far it has got. Callers have to post to their own Handler, which bypasses the task's cancel handling. Code written against Android's AsyncTask expects publishProgress and onProgressUpdate. Those calls do not exist here, so that code does not compile. The task should let doInBackground report progress and have it delivered on the main thread, in order. Nothing should be delivered once the task is cancelled or finished.

The class copies Android's AsyncTask contract. It has three generic parameters: Params, Progress and Result. Params reaches doInBackground through mParams. Result travels through the FutureTask and postResult to finish, which calls onPostExecute or onCancelled on the main thread. Progress appears only in the class declaration and in the return type of execute. No method accepts or delivers a Progress value. A subclass that declares, for example, AsyncTask<Bitmap, Integer, List<EnhancedColor>> gains nothing from the Integer.

The real gap is the missing channel from the worker to the main thread while the work is still running. The class already has what it needs to build one. mHandler is bound to the main looper. isCancelled() reads an AtomicBoolean that cancel sets before it touches the future. mStatus is volatile and turns FINISHED only inside finish, which runs on the main thread. A progress channel can be a thin layer over these pieces, with no new state.

The public shape should match Android, because that is the contract the class documents itself against. It is a protected final publishProgress(Progress... values) that doInBackground calls. It is paired with an overridable protected onProgressUpdate(Progress... values) that has an empty default, like onPreExecute and onPostExecute here. Ported code that calls publishProgress, or overrides onProgressUpdate, then compiles as it is. Existing subclasses that override neither see no difference. Making publishProgress final keeps the delivery rules in one place, the same way execute and cancel are final.

The cheaper option is to tell users to post to their own Handler from doInBackground. That is what the task wants to remove. Such a post knows nothing about mCancelled or mStatus, so a screen that cancelled its task in onDestroy would still have its views touched afterwards. Another option is to run progress through the FutureTask. FutureTask has no notion of intermediate values, though, and the handler already gives FIFO ordering on the main thread.

Ordering is the part worth reasoning through. Each publishProgress call posts one Runnable to mHandler. postResult posts the finishing Runnable to the same handler, and the Callable only calls it after doInBackground returns. Every update published from inside doInBackground is therefore queued ahead of the result. The updates arrive in call order, and all of them arrive before onPostExecute. I don't need a queue or sequence numbers of my own; the looper provides this.

Cancellation needs two checks. The first is in publishProgress itself: if isCancelled() is already true, there is no point posting. That keeps a worker that ignores interruption from flooding the main queue after cancel. The second check runs when the update is about to be delivered on the main thread. Between the post and the delivery, cancel may have been called. Once cancel(true) succeeds while the worker is running, the FutureTask's done() hook runs postResult(null) from the cancelling thread. That onCancelled runnable may then be queued behind older progress runnables. Without the second check, onProgressUpdate could run after the user asked to stop, which is the exact problem a handler of your own has.

The second check also tests mStatus == Status.FINISHED. An update normally cannot trail the result, because of the ordering above. It can, however, if doInBackground hands the task to another thread that calls publishProgress after doInBackground has returned. After finish, the task has told its owner it is done. A late onProgressUpdate would break the meaning of FINISHED, so such updates are dropped. I'll move this check into a small private deliverProgress method called from the posted Runnable. That keeps the anonymous class as short as the one in postResult.

Take an example: a task with Progress = Integer whose doInBackground calls publishProgress(25) and then publishProgress(50) and returns "ok". Today that doInBackground does not compile, because publishProgress does not exist. With the new lines, the main thread runs onProgressUpdate(25), then onProgressUpdate(50), then onPostExecute("ok"), and mStatus becomes FINISHED after that.

A second example covers cancellation. The same task publishes 25, and before the main thread drains its queue, the UI calls cancel(true). mCancelled is set first, so the queued runnable for 25 finds isCancelled() true and skips onProgressUpdate. The interrupted worker may call publishProgress(50) afterwards, and that call returns at once without posting. Only onCancelled runs.

The exception path in the Callable needs no change. When doInBackground throws, progress posted earlier is already ahead in the queue, and the rethrow runnable follows it. Updates reach the UI and then the crash surfaces, the same order a user sees on Android. mResultPosted is not involved in progress delivery, so the once-only guard on the result stays as it is.

Thread safety of the values array rests with the caller, as on Android. The array passed to publishProgress is handed over as is and read later on the main thread. Copying it would cost an allocation per update and add nothing for the usual boxed numbers. Calling publishProgress with no arguments is legal and gives onProgressUpdate an empty array. That works for a plain "still alive" tick.

Several comments also need updating. The class comment lists which callbacks run where, so it gains a sentence on progress. The FINISHED constant's comment should say that no further update follows. doInBackground's comment should point to publishProgress, since that is the only place it is meant to be called. The comment on cancel should say that updates not yet delivered are dropped, because this is the behaviour a caller of cancel notices. The new onProgressUpdate comment states its thread and the cases where it does not run. These are documentation edits tied to the one feature.

A test should pin down four things. Updates published from doInBackground reach onProgressUpdate on the main looper in call order, before onPostExecute. An update queued before cancel is never delivered, and onCancelled still runs. A publishProgress call after cancel posts nothing. An update published by a helper thread after the result has been delivered is ignored. The existing test already waits for the status to become FINISHED, so these cases can use the same idle-looper approach and record the callback sequence.

@@ -21,6 +21,10 @@
  * calls execute (the main thread), doInBackground on a worker thread, and onPostExecute (or
  * onCancelled after cancel) on the main thread. A task runs once; its Status goes from PENDING to
  * RUNNING to FINISHED. Tasks run side by side on a shared pool of worker threads.
+ * <p>
+ * While it works, doInBackground may call publishProgress; each call has onProgressUpdate run on
+ * the main thread with the published values, in the order of the calls and ahead of
+ * onPostExecute. Progress is not delivered once the task is cancelled or finished.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -31,7 +35,7 @@
 		PENDING,
 		/** execute was called and the result has not been delivered yet. */
 		RUNNING,
-		/** onPostExecute or onCancelled has run. */
+		/** onPostExecute or onCancelled has run; no further progress update is delivered. */
 		FINISHED
 	}
 
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread with the parameters given to execute.
+	 * Runs on a worker thread with the parameters given to execute. It may call publishProgress to
+	 * report how far it has got.
 	 */
 	protected abstract Result doInBackground(Params... params);
 
@@ -109,6 +114,13 @@
 	 * Runs on the calling thread before doInBackground starts.
 	 */
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs on the main thread with the values given to publishProgress, unless the task has been
+	 * cancelled or has finished in the meantime.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	/**
@@ -138,7 +150,8 @@
 
 	/**
 	 * Marks the task cancelled, so onCancelled runs instead of onPostExecute. With
-	 * mayInterruptIfRunning the worker thread is interrupted.
+	 * mayInterruptIfRunning the worker thread is interrupted. Progress updates that have not been
+	 * delivered yet are dropped, and later calls to publishProgress are ignored.
 	 *
 	 * @return false when the task had already completed
 	 */
@@ -172,6 +185,31 @@
 		return this;
 	}
 
+	/**
+	 * Call from doInBackground to report progress. Each call has onProgressUpdate run on the main
+	 * thread with the given values; calls made from doInBackground are delivered in order and
+	 * before onPostExecute. Nothing is delivered once the task is cancelled or finished.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverProgress(values);
+			}
+		});
+	}
+
+	private void deliverProgress(Progress[] values) {
+		// cancel may have come, or the result been delivered, since the update was posted
+		if (isCancelled() || mStatus == Status.FINISHED) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
 	private void postResult(final Result result) {
 		if (!mResultPosted.compareAndSet(false, true)) {
 			return;
